The login callback (11) and every log line depend on a shared app type that only changes as a side effect of calling getInstance, and it is re-read on every call. The callback object itself is chosen once and never replaced. So the "-1 becomes 0" rule and the log prefix can disagree with the subclass in use. A callback built without getInstance sees "Undefined" and wrongly applies the non-U3D mapping. A thread may also read a stale value. Each callback should use the app type it was actually created for, so that login codes reach the game consistently.

Today the class keeps one private static string, appType, which starts as "Undefined". Two methods read it. log puts it in front of every message, and onLoginCallback uses it to decide whether a login code of -1 is passed through unchanged (U3D_GAME_APP) or turned into 0 (everything else). The only writer is getInstance, and it writes on every call, before the null check and outside the lock, with whatever UserApp.getAppType returns at that moment.

The subclass choice works differently. It happens exactly once, inside the double-checked block, and the object stays for the rest of the process. So the state that picks the subclass and the state that drives the login mapping are two separate readings of UserApp.getAppType, taken at different times. Nothing keeps them equal.

That gap causes three concrete failures. First, a later getInstance call can swap appType under an instance that was chosen for a different type. Second, an object that is a GameCallback but was not made through getInstance sees no real type until something calls getInstance, because the static default is "Undefined". Third, appType is neither volatile nor written under the lock, so a native thread that calls onLoginCallback has no guarantee it sees what another thread wrote in getInstance. Only instance is volatile.

Here is a first example. Suppose the first getInstance call sees some non-game type, so a PayCallbackImpl is created and appType holds that type. Later UserApp.getAppType starts returning the U3D_GAME_APP name, and any caller runs getInstance again, for instance the online-param route that calls GameCallback.getInstance().onOnlineParamLoadState. From then on onLoginCallback(-1, "u") sends code -1, where before that moment it sent 0. The object and its delivery path have not changed at all. Only the static string flipped.

A second example is a subclass constructed directly in a U3D app with no getInstance call. Today onLoginCallback(-1, "u") compares "Undefined" with the U3D name, takes the else branch, and sends code 0. The game then receives a success-looking 0 for what should be -1. Its log lines also read "Undefined loginCallback(11) ...", which tells nobody anything.

The fix I want is for the type to belong to the callback object and be fixed when the object is made. I will turn appType into a private instance field. Its initializer reads UserApp.getAppType, which covers any subclass built directly. getInstance reads the type once inside the lock, uses that single value to choose between GameAppCallback and PayCallbackImpl, and stores the same value on the new object. Only then does it publish the object through the volatile instance field. Because the store happens before the volatile write, any thread that gets the object through instance also sees its type. That fixes the visibility problem without making the new field volatile.

I considered passing the type into a constructor so the field could be final. The subclasses rely on the implicit no-argument super constructor, and I do not want to touch them. That would also leave the direct-construction case needing its own read anyway. A plain private field with an initializer, overwritten once by getInstance before publication, keeps the subclasses compiling unchanged. The overwrite matters because the initializer and getInstance's own read are two calls. Without it, a GameAppCallback could in theory record a different string than the one that selected it. With it, the choice and the stored type always come from one read.

I also considered simply making the static field volatile and moving its write inside the lock. That would fix visibility but not the drift. As long as one static value is shared by every object and refreshed on demand, the login mapping can still change while the subclass stays the same. Dropping the every-call refresh is the point of the change, not a side effect.

The restructured getInstance reads instance into a local first and returns it when it is non-null. Otherwise it enters the lock, re-checks, creates, stores the type and publishes. After the first creation it no longer calls UserApp.getAppType at all. That is a behaviour change, but a harmless one: the only use of that per-call read was feeding the static value that is going away. The result is still the same single object, chosen by the same rule. An exact match with the C_GAME_APP name gives GameAppCallback and any other value, including null, gives PayCallbackImpl.

Several comments become false and must be rewritten. The file header says getInstance refreshes a shared static appType and that early code sees "Undefined". The field's own comment describes the static semantics. The getInstance body comment about running on every call before the null check no longer applies. The remark in onLoginCallback about "the static appType as last set by getInstance" and the "else branch applies" case is wrong now, as is the remark in log about lines before the first getInstance showing "Undefined". I will also note on the volatile comment that the stored type is covered by the same publication. The "Undefined" literal itself goes away. If UserApp.getAppType returns null, the log prefix reads "null" exactly as it would have after a getInstance call before, and the login mapping takes the else branch as before.

Edge cases behave as follows. PayCallbackImpl calls log and sendCallback from inside its own methods. Because log now reads the instance field, those calls get the type of the object they run on, which is the point. If a subclass constructor logs, the base field initializer has already run, so the prefix shows the type read at construction. After getInstance finishes, the prefix shows the stored type, which in the normal case is the same string. No callback id, map key, payload value or log wording other than the prefix changes. The U3D and non-U3D branches of onLoginCallback are untouched.

There are two compatibility points. appType was private, so no subclass or caller can have depended on it being static. The public volatile instance field and getInstance keep their names and meaning. The existing test calls, such as onRewardVideoButtonState(3), onAppEnterForeground and onLoginCallback(-1, "u"), still compile. The login case now answers according to the type the tested object was built with, not the last getInstance call, which is exactly the difference asked for.

A test should pin down three things. First, for an object whose type is the U3D name, onLoginCallback(-1, "u") delivers code -1 under id 11, and for any other type it delivers 0. Second, calling getInstance again after UserApp.getAppType changes returns the same object and leaves its login mapping and log prefix as they were. Third, the object returned by getInstance carries the type that picked its class, GameAppCallback with the C_GAME_APP name and PayCallbackImpl otherwise. It is also worth checking that a directly constructed subclass no longer reports "Undefined" in its log prefix.

@@ -3,9 +3,10 @@
  * packs its arguments into a small HashMap under fixed key names, and hands the map with a string
  * id such as "66" to the abstract sendCallback. List results go to sendListResult instead. A
  * concrete subclass decides how those calls are delivered. getInstance lazily builds the single
- * instance, choosing the subclass from the app type. It also refreshes the shared static appType,
- * which log and onLoginCallback read, so code that runs before the first getInstance call sees
- * "Undefined".
+ * instance, choosing the subclass from the app type. Each callback object keeps the app type it
+ * was built for, which log and onLoginCallback read, so the log prefix and the login code mapping
+ * always agree with the subclass in use, whether or not the object came from getInstance. Later
+ * changes to UserApp.getAppType do not affect an object that already exists.
  */
 package game.callback;
 
@@ -24,44 +25,53 @@
      */
     private static String tag = "COM-GameCallbackHelper";
     /**
-     * Holds "Undefined" until getInstance runs, then whatever UserApp.getAppType returned on the
-     * latest getInstance call. It is static, so the value is shared by every caller and is not
-     * tied to the subclass that was chosen.
+     * The app type this callback object was built for. A directly constructed subclass reads
+     * UserApp.getAppType once, during construction; getInstance then overwrites it with the exact
+     * value it used to choose the subclass, before the object is published. It is per object and
+     * never refreshed, so later getInstance calls cannot make the log prefix or the login code
+     * mapping drift away from the subclass in use.
      */
-    private static String appType = "Undefined";
+    private String appType = UserApp.getAppType();
 
     /**
      * volatile makes the double-checked locking in getInstance work: a thread that reads a
-     * non-null reference here also sees the object fully constructed.
+     * non-null reference here also sees the object fully constructed, including the app type
+     * that getInstance stored on it.
      */
     public static volatile GameCallback instance;
 
     /**
-     * Double-checked lazy creation. The type is chosen only on the first call that finds instance
-     * null; later calls return that same object even if the app type has changed since. For
-     * example, a first call that sees the C_GAME_APP name gets GameAppCallback for the rest of the
-     * process.
+     * Double-checked lazy creation. The app type is read and the subclass chosen only on the first
+     * call that finds instance null; later calls return that same object, with the same app type,
+     * even if UserApp.getAppType has changed since. For example, a first call that sees the
+     * C_GAME_APP name gets GameAppCallback for the rest of the process.
      */
     public static GameCallback getInstance() {
-        // Runs on every call, before the null check, so appType is refreshed even after the
-        // instance exists.
-        appType = UserApp.getAppType();
-        if (instance == null) {
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating an instance.
-            synchronized (GameCallback.class) {
-                if (instance == null) {
-                    // Only an exact match with the C_GAME_APP name selects GameAppCallback. Every
-                    // other value, including "Undefined", falls to PayCallbackImpl.
-                    if (AppType.C_GAME_APP.name.equals(appType)) {
-                        instance = new GameAppCallback();
-                    } else {
-                        instance = new PayCallbackImpl();
-                    }
+        GameCallback current = instance;
+        if (current != null) {
+            return current;
+        }
+        // The second null check inside the lock stops two threads that both passed the first
+        // check from each creating an instance.
+        synchronized (GameCallback.class) {
+            if (instance == null) {
+                // Read once, so the subclass choice and the stored type come from the same value.
+                String type = UserApp.getAppType();
+                GameCallback created;
+                // Only an exact match with the C_GAME_APP name selects GameAppCallback. Every
+                // other value falls to PayCallbackImpl.
+                if (AppType.C_GAME_APP.name.equals(type)) {
+                    created = new GameAppCallback();
+                } else {
+                    created = new PayCallbackImpl();
                 }
+                // Stored before the volatile write below, so every thread that sees the instance
+                // also sees its type.
+                created.appType = type;
+                instance = created;
             }
+            return instance;
         }
-        return instance;
     }
 
     // 设置激励视频按钮状态(66)
@@ -613,8 +623,8 @@
         // The log shows the code as received, before the -1 mapping below.
         log("loginCallback(11) 游戏登入回调, code:" + code + ",userInfo:" + userInfo);
         HashMap<String, Object> callData = new HashMap<>(4);
-        // Depends on the static appType as last set by getInstance. If getInstance was never
-        // called, appType is still "Undefined" and the else branch applies.
+        // Uses the app type this object was built for, the same value that picked its subclass,
+        // so the -1 mapping cannot change with later getInstance calls or differ between threads.
         if (AppType.U3D_GAME_APP.name.equals(appType)) {
             callData.put("code", code);
         } else {
@@ -895,8 +905,8 @@
     public abstract void sendListResult(String callbackId, List<Map<String, String>> list);
 
     public void log(String msg) {
-        // Prefixes each message with the current static appType, so lines written before the first
-        // getInstance call show "Undefined".
+        // Prefixes each message with the app type this object was built for, which stays the same
+        // for the object's whole life.
         DebugFlags.log(tag, appType + " " + msg);
     }
 
